The texture manager state holds every serial in the library, but has nowhere to keep a search text, so a user with a large library can only scroll through the whole list. Let the state remember a filter text and offer the library serials that match it, ignoring case and surrounding spaces; a blank filter means all of them. The filter must survive the other state updates, such as progress changes, and count in equality, hashing and the printed form. The full serial set, existing constructors and copy calls must keep working as they do.

The state carries the library serials as a plain set and has no field for what the user is looking for. A screen that wants a search box would have to keep the text beside this object and do its own matching. That splits one screen's state across two holders, and the two can drift apart. The natural home for the text is here, next to the set it narrows, so I add a ninth field, `serialFilter`, and a method that applies it.

The constructor is the first thing to settle. The public one takes eight arguments, and the line just above it already delegates to that form with an empty pack list and an empty serial set. I keep that signature and make it pass an empty filter to a new private constructor that takes nine. Anyone who builds a state today gets the same eight values plus a blank filter. Keeping the longer form private leaves one obvious way to set the filter from outside, which is `withSerialFilter`.

The copy path is where this would go wrong most easily. `copy$default` ends by building a new state from the eight chosen values. If I left that call alone, it would go through the eight-argument constructor and silently blank the filter on every update. `UiEventHandler` calls it with mask 15 and busy set to true when work begins, so the user's search text would vanish as soon as an operation started. The new state therefore takes `state.serialFilter` directly.

I considered giving the filter its own parameter and a 256 bit in that method. It would fit the existing pattern, but the callers pass the current argument list positionally, so the signature would have to change or be duplicated. Carrying the filter over without condition is compatible, and no existing caller has any reason to alter it. The comment above the return says so, because a reader who knows the masks would otherwise look for the bit.

`withSerialFilter` stores the text exactly as given and does not trim it. If the stored value were trimmed, a text field bound to it would swallow a space the moment it is typed. Trimming belongs to the matching step, where it only affects the comparison. A null filter is rejected with the same `getClass` idiom that the copy method applies to its required values, since an empty string already expresses the absence of a filter.

`filteredLibrarySerials` trims and lowercases the filter, then keeps each serial whose lowercase form contains it. I use `Locale.ROOT`, because under a Turkish default locale a capital I does not lower to a plain i, and a serial containing that letter could then fail to match. The result goes into a `LinkedHashSet`, so matches keep the order in which the library set yields them. With a blank filter the method returns the library set itself, which avoids a needless copy. I leave `librarySerials` complete, because `collectSerials` in the screen code adds all of it to its own collection and should go on receiving everything.

Take a library holding SLUS-20312 and SCES-50330. Today the state can offer only both. With the filter set to " slus " the needle becomes "slus", and the method returns just SLUS-20312. With a filter of three spaces the needle is empty and both come back, while a filter of "xyz" gives an empty set. In every case `librarySerials` still holds the two serials.

Equality matters more than it might seem. `TextureManager` keeps this object in `mutableStateOf`, which by default compares the old and new values structurally. At present `equals` finishes with the comparison of `error`. If it stayed that way, two states differing only in their filter would count as equal, and setting a new filter would probably not refresh the screen at all. The filter therefore becomes the last comparison, and the hash folds it in after the error with the same multiplier of 31, so the two methods stay consistent.

The printed form gains the filter at the end. A state with no error and no filter now prints a tail of `error=null)`; it will print `error=null, serialFilter=)`. That is a visible change in the text, but the method is meant to show every field, and a filter missing from it would mislead whoever reads the output. The numeric hash changes as well, which should matter only if something stores it, and that would be an odd thing to rely on. The header comment also needs mending, since it speaks of eight fields and says that the bitmask governs each one.

A test should pin down that a filter survives `copy$default` with mask 223, where only the progress is replaced, and that states differing only in the filter are unequal. It should also cover mixed case, surrounding spaces, a blank filter and no match, and check that the eight-argument constructor yields an empty filter. Connecting a search field on the screen is separate work; until that exists the filter stays empty and the method simply returns the full set.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for a texture manager screen: emulator settings, texture packs, an active
- * serial, library serials, a busy flag, progress and an optional message and error. Changes are
- * made by building a new state with copy$default, which takes each field from the old state or
- * from its arguments according to a bitmask. equals, hashCode and toString each cover all eight
- * fields, so states with equal fields compare equal and hash alike.
+ * serial, library serials, a busy flag, progress, an optional message and error, and a filter text
+ * for the library serials. Changes are made by building a new state. copy$default takes each field
+ * but the filter from the old state or from its arguments according to a bitmask, and always keeps
+ * the filter; withSerialFilter replaces the filter alone. equals, hashCode and toString each cover
+ * all nine fields, so states with equal fields compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -22,6 +25,8 @@
     public final int progress;
     public final String message;
     public final String error;
+    // Search text as typed by the user, never null; blank means no filtering.
+    public final String serialFilter;
 
     /**
      * The no-argument constructor delegates to the int constructor with 0.
@@ -39,7 +44,14 @@
         this(new EmulatorConfig(0), EmptyList.INSTANCE, null, EmptySet.INSTANCE, false, 0, null, null);
     }
 
+    /**
+     * Builds a state with an empty serial filter.
+     */
     public TextureManagerUiState(EmulatorConfig settings, List<TexturePack> packs, String activeSerial, Set<String> librarySerials, boolean busy, int progress, String message, String error) {
+        this(settings, packs, activeSerial, librarySerials, busy, progress, message, error, "");
+    }
+
+    private TextureManagerUiState(EmulatorConfig settings, List<TexturePack> packs, String activeSerial, Set<String> librarySerials, boolean busy, int progress, String message, String error, String serialFilter) {
         this.settings = settings;
         this.packs = packs;
         this.activeSerial = activeSerial;
@@ -48,6 +60,7 @@
         this.progress = progress;
         this.message = message;
         this.error = error;
+        this.serialFilter = serialFilter;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one.
@@ -69,7 +82,33 @@
         newSettings.getClass();
         newPacks.getClass();
         newLibrarySerials.getClass();
-        return new TextureManagerUiState(newSettings, newPacks, newActiveSerial, newLibrarySerials, newBusy, newProgress, newMessage, newError);
+        // The serial filter has no mask bit: it is always carried over from the old state.
+        return new TextureManagerUiState(newSettings, newPacks, newActiveSerial, newLibrarySerials, newBusy, newProgress, newMessage, newError, state.serialFilter);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its serial filter. The text is stored as
+     * given, so a text field bound to it keeps any spaces the user types. It must not be null.
+     */
+    public final TextureManagerUiState withSerialFilter(String serialFilter) {
+        serialFilter.getClass();
+        return new TextureManagerUiState(this.settings, this.packs, this.activeSerial, this.librarySerials, this.busy, this.progress, this.message, this.error, serialFilter);
+    }
+
+    /**
+     * Returns the library serials that contain the filter text, ignoring case and any spaces around
+     * the filter, in the order of librarySerials. A blank filter gives librarySerials itself.
+     */
+    public final Set<String> filteredLibrarySerials() {
+        String needle = this.serialFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return this.librarySerials;
+        Set<String> matches = new LinkedHashSet<>();
+        for (String serial : this.librarySerials) {
+            if (serial.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(serial);
+        }
+        return matches;
     }
 
     /**
@@ -95,7 +134,9 @@
             return false;
         if (!Intrinsics.areEqual(this.message, other.message))
             return false;
-        return Intrinsics.areEqual(this.error, other.error);
+        if (!Intrinsics.areEqual(this.error, other.error))
+            return false;
+        return Intrinsics.areEqual(this.serialFilter, other.serialFilter);
     }
 
     public final int hashCode() {
@@ -109,11 +150,12 @@
         String message = this.message;
         int messageHash = (combine + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.error;
-        return messageHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (messageHash + (error != null ? error.hashCode() : 0)) * 31;
+        return errorHash + this.serialFilter.hashCode();
     }
 
     public final String toString() {
         // Prints every field as name=value in declaration order, with null shown as null.
-        return "TextureManagerUiState(settings=" + this.settings + ", packs=" + this.packs + ", activeSerial=" + this.activeSerial + ", librarySerials=" + this.librarySerials + ", busy=" + this.busy + ", progress=" + this.progress + ", message=" + this.message + ", error=" + this.error + ')';
+        return "TextureManagerUiState(settings=" + this.settings + ", packs=" + this.packs + ", activeSerial=" + this.activeSerial + ", librarySerials=" + this.librarySerials + ", busy=" + this.busy + ", progress=" + this.progress + ", message=" + this.message + ", error=" + this.error + ", serialFilter=" + this.serialFilter + ')';
     }
 }
